Tapping an image in a group message runs the whole attachment lookup on the main thread on every tap. It fetches every column of every attachment row for the message and reads each row's path one by one, although only the last row's path is used. It also builds the launch intent and the scale-up animation options before knowing whether an Activity exists to start the viewer. The tap should do only the work whose result is used, while still opening the same image, with the same extras and animation, in the same cases as today.

This listener sits on the image views of group message rows and runs its body on every tap, on the main thread. For a record whose description is "I", it queries group_message_attachment for rows whose AppGroupMessageID matches the record id. It then walks the cursor from the first row to the last and writes each row's FilePath into path. Because each row overwrites the previous one, only the last row's value survives. If path is non-null, it builds an Intent with the path and message id as extras and creates scale-up ActivityOptions from the tapped view's bounds. Only after that does it unwrap the view's context to look for an Activity, and it starts the viewer only if it finds one.

There are three kinds of wasted work here. The query is SELECT *, so every column of every matching row is copied into the cursor window, though only FilePath is read. The do/while loop calls getColumnIndex and getString for every row, even though every value but the last is thrown away. And the Intent and the animation bundle are built even when the context chain holds no Activity, in which case both are dropped.

The listener's own comment already states the rule the code follows: with several attachment rows, the last one wins. So I can read exactly that row. Once the cursor exists, moveToLast lands on the same row the loop would have finished on, because both follow the order in which the result set comes back. Nothing about the order changes, since the query keeps its WHERE clause and still has no ORDER BY. With the projection narrowed to FilePath, the cursor holds one column, so getColumnIndex("FilePath") resolves against that single column and getString returns the same text.

I considered turning the lookup into an ORDER BY with LIMIT 1. That would let SQLite stop early. But the present result depends on the natural order of the unsorted result, and forcing an explicit order could pick a different row than today's loop whenever the natural order and the chosen sort key disagree. Reading the last row of the same unsorted result keeps the choice exactly as it is. The query string itself stays built the same way around this.record.id. Only the selected column changes, so the WHERE text and its quoting are untouched.

On the cursor side, moveToFirst and moveToLast both make the cursor count its rows, so SQLite still steps through the matching rows either way. The saving is on the Java side: one getString instead of one per row. The window also shrinks, because each row now carries a single column instead of the whole record. With a narrow row the window probably holds the full result at once, and reading the last row then needs no refill. With the wide SELECT * rows, a message with many attachments could need more than one window fill.

Take an example. Suppose the message has two attachment rows, a.jpg then b.jpg. Today path becomes a.jpg and then b.jpg, and the viewer opens with attachmentPath b.jpg. Under the new lines, moveToLast returns true on the b.jpg row and path is b.jpg, so the viewer opens the same way. With no rows, moveToFirst returns false today and path stays null. moveToLast likewise returns false on an empty cursor, so path stays null and nothing opens. If the last row's FilePath is null, today's loop ends with path null, and reading only that row gives null too. No other row's value could have survived the overwrite, so the result matches.

The second half of the change moves the Intent and ActivityOptions construction inside the branch where an Activity was found. The loop that unwraps getBaseContext reads only the view's context, so it does not depend on either object and can run first. When it finds an Activity, the Intent is built exactly as now: with view.getContext(), GroupMessageImageActivity.class, attachmentPath and appGroupMessageID. The options come from the same makeScaleUpAnimation call over the view from (0,0) to its width and height. When no Activity turns up, neither object is created, and that saves a bundle and an intent on a tap that leads nowhere.

The view's width and height are read a little later than before, but still within the same synchronous onClick call on the same view. Nothing in between can lay the view out again, so the animation bounds are identical. The comment about the animation growing from the view's own bounds moves with the call it describes.

Both branches of the switch need the same treatment. Case 0 and the default branch are full copies of each other, and the comment at the top says every kind value behaves alike. FileListAdapter passes kind 1 for one holder and kind 0 for another, so both copies run in practice. Fixing only one would leave half the image taps on the slow path and make the two branches differ for the first time. Merging the two copies would be a separate cleanup, and it is not what this performance work needs, so I keep the switch as it stands and change both copies in step.

A few comments also have to change, because the new lines would make them false. The file header says onClick "reads the message's rows" and "takes a FilePath". After the change it reads the FilePath of the last row, so the header should say that. The comment in case 0 explains that each row overwrites path. It should now explain that only the last row is read because the last one wins, and it keeps the a.jpg/b.jpg example and the no-rows note, which stay true. The loop comment about not starting the viewer when no Activity is found stays accurate.

Everything else stays put. The GenericWorker.initialize call with a fresh AppDatabaseHelper, the openDatabase/rawQuery path, cursor.close and MessageDao.releaseDatabase all stay where they are. Changing how the worker is initialized or how the database is shared is a different question from trimming this query, and other code may rely on that setup. The description check against "I" is untouched, so records of any other description still skip the query and open nothing. The extras keep their keys and values, so GroupMessageImageActivity gets exactly what it gets today.

A test should pin down the outcomes across the row count. With a single attachment row, the viewer opens with that row's FilePath and the record's id. With two or more rows, it opens with the last row's FilePath. With zero rows, it does not start. A record whose description is not "I" never touches the table. The test should also check the path when the context is a ContextWrapper around an Activity, where the viewer still starts, and when it is a plain non-Activity context, where nothing starts and nothing throws. Running these cases with kind 0 and with kind 1 confirms that the two branches still agree.

@@ -1,7 +1,7 @@
 /*
  * Opens the image attachment of a group message in a full-screen viewer when its view is tapped.
- * For a record whose description is "I", onClick reads the message's rows from
- * group_message_attachment by record id and takes a FilePath. It then starts
+ * For a record whose description is "I", onClick reads the FilePath of the message's last row in
+ * group_message_attachment by record id. It then starts
  * GroupMessageImageActivity from the nearest enclosing Activity, with a scale-up animation from
  * the tapped view and the path and message id as extras. Records with another description, or with
  * no attachment row, open nothing.
@@ -48,14 +48,13 @@
          Record item = this.record;
          String path = null;
          if (item.description.equals("I")) {
-            String query = "SELECT * FROM group_message_attachment WHERE AppGroupMessageID = '" + this.record.id + "'";
+            String query = "SELECT FilePath FROM group_message_attachment WHERE AppGroupMessageID = '" + this.record.id + "'";
             Cursor cursor = GenericWorker.getInstance().openDatabase().rawQuery(query, (String[])null);
-            // Each row overwrites path, so with several attachment rows the last one wins: rows
-            // a.jpg then b.jpg give b.jpg. With no rows path stays null and nothing opens.
-            if (cursor.moveToFirst()) {
-               do {
-                  path = cursor.getString(cursor.getColumnIndex("FilePath"));
-               } while(cursor.moveToNext());
+            // Only the FilePath column is fetched and only the last row is read, since with several
+            // attachment rows the last one wins: rows a.jpg then b.jpg give b.jpg. With no rows
+            // path stays null and nothing opens.
+            if (cursor.moveToLast()) {
+               path = cursor.getString(cursor.getColumnIndex("FilePath"));
             }
 
             cursor.close();
@@ -63,11 +62,7 @@
          }
 
          if (path != null) {
-            Intent intent = new Intent(view.getContext(), GroupMessageImageActivity.class);
-            intent.putExtra("attachmentPath", path);
-            intent.putExtra("appGroupMessageID", this.record.id);
-            // The animation grows from the view's own bounds, from (0,0) to its width and height.
-            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+            // The Intent and the animation options are built only once an Activity has been found.
             Context current = view.getContext();
 
             Activity activity;
@@ -82,6 +77,11 @@
             }
 
             if (activity != null) {
+               Intent intent = new Intent(view.getContext(), GroupMessageImageActivity.class);
+               intent.putExtra("attachmentPath", path);
+               intent.putExtra("appGroupMessageID", this.record.id);
+               // The animation grows from the view's own bounds, from (0,0) to its width and height.
+               ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
                activity.startActivity(intent, options.toBundle());
             }
          }
@@ -95,12 +95,10 @@
          Record item = this.record;
          String path = null;
          if (item.description.equals("I")) {
-            String query = "SELECT * FROM group_message_attachment WHERE AppGroupMessageID = '" + this.record.id + "'";
+            String query = "SELECT FilePath FROM group_message_attachment WHERE AppGroupMessageID = '" + this.record.id + "'";
             Cursor cursor = GenericWorker.getInstance().openDatabase().rawQuery(query, (String[])null);
-            if (cursor.moveToFirst()) {
-               do {
-                  path = cursor.getString(cursor.getColumnIndex("FilePath"));
-               } while(cursor.moveToNext());
+            if (cursor.moveToLast()) {
+               path = cursor.getString(cursor.getColumnIndex("FilePath"));
             }
 
             cursor.close();
@@ -108,10 +106,6 @@
          }
 
          if (path != null) {
-            Intent intent = new Intent(view.getContext(), GroupMessageImageActivity.class);
-            intent.putExtra("attachmentPath", path);
-            intent.putExtra("appGroupMessageID", this.record.id);
-            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
             Context current = view.getContext();
 
             Activity activity;
@@ -123,6 +117,10 @@
             }
 
             if (activity != null) {
+               Intent intent = new Intent(view.getContext(), GroupMessageImageActivity.class);
+               intent.putExtra("attachmentPath", path);
+               intent.putExtra("appGroupMessageID", this.record.id);
+               ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
                activity.startActivity(intent, options.toBundle());
             }
          }
